Unsaved macro edits can be lost without warning. The macro step list can be reordered by dragging, extended from the footer, edited when the activity fills a step with a device, and trimmed through the delete dialog. Yet both the close button and the exit button leave at once. The close button pops the screen and the exit button finishes the activity, even after the user has changed steps and not pressed save.

Leaving should ask for confirmation only when the steps differ from what was loaded, seeded or last saved. Otherwise close and exit should behave as they do today. The activity should also be able to ask whether unsaved edits exist.

Today the fragment keeps every macro step in mMacroFunctionArrayList and changes it in place from several spots. The drop listener removes the dragged item and re-inserts it at the target index. The footer click builds a blank MView and appends it through addMacroFunction. The delete dialog's positive button calls removeMacroFunction. The activity calls addMacroFunction(macroAction, previousClickedIndex) to replace a step after a device is chosen, and addMacroFunction(macroAction) to append one, each followed by invalidateListItems. None of these spots records that anything changed.

The way out is the problem. onCloseClickListener sets RESULT_OK and pops the back stack right away. onSaveMacroClickListener, which also serves the exit button, calls getActivity().finish() in the btn_top_bar_help branch. Only the btn_top_bar_save branch passes the list to onOperationCallBack.saveAddedMacroToDataBase. So a user who drags a step, adds two steps and taps close or exit gets no warning, and the work is never saved.

I want a single boolean field, mHasUnsavedChanges, that every user edit sets. A successful save clears it, and the two exit paths consult it. I considered comparing a snapshot of the list against the current one instead. That would need MView to compare by value, and I don't know that it does, so reference comparison of copied lists could report false matches or misses. A flag is honest about what it tracks: "something was changed since the last clean point". It accepts the small cost that a drag followed by the reverse drag still counts as a change.

The hard part is deciding which additions count as edits. setMacroFunctionAdapter seeds a new macro with one blank step, and today it does so by calling the public addMacroFunction(item). If addMacroFunction sets the flag, every fresh macro would start "dirty", and closing an untouched new macro would ask a pointless question. I therefore have setMacroFunctionAdapter append the seed directly with mMacroFunctionArrayList.add(item). This is equivalent, because setMacroFunctionAdapter is only reached after initMacroArrayList has guaranteed a non-null list. That holds both in onCreateView and in the null branch of addMacroFunction, so the old call always took the non-null branch anyway.

The public methods then mark the flag. addMacroFunction(macroAction) sets it only in the branch that actually appends. In the null branch the passed step is not stored (only the seed is added), and I leave that behaviour alone. The replacing overload sets it after ArrayList.set returns, so an out-of-range index still throws IndexOutOfBoundsException as before and leaves the flag untouched. removeMacroFunction sets it after the removal. Because the footer and the delete dialog go through these methods, they pick up the marking without further changes. The activity's calls do the same, and those calls keep their signatures and their results.

The drop listener edits the list directly, so it needs its own marking. A drop with from equal to to removes and re-inserts the item at the same index, which leaves the order unchanged. I set the flag only when from differs from to, and keep the invalidateViews call for every drop exactly as it is.

Loading needs care. setPreDefinedMacrosToList replaces the list with whatever getRemappedMacroFunctionList returns, so right after it the list matches the stored state. I clear the flag there. The fragment instance outlives its view, and onCreateView can run again on the same instance. In remap mode that reload discards in-memory edits, so a stale true flag would then be a lie. In the non-remap path a rebuild keeps the existing list and, as today, appends another seed step. Since that seed is no longer a user edit, the flag keeps whatever it had, which still describes the user's own changes.

Saving clears the flag right after saveAddedMacroToDataBase is called with a non-empty list. The empty-list branch only shows the msg_invalid_macro toast and saves nothing, so it leaves the flag as it is. Once the list has been handed over I treat it as saved. What the activity then does with it is up to the activity, and probably it persists it through the database singleton.

For the confirmation I add a private helper, confirmDiscardIfNeeded, that takes a Runnable. If the flag is false it runs the action immediately, so close and exit behave exactly as today when nothing has changed. If the flag is true it builds an AlertDialog the same way showDeleteConfirmDialog does: THEME_DEVICE_DEFAULT_DARK, app_name as the title, and yes_text and no_text as the buttons. The file keeps its dialog messages inline rather than in resources, so I write the message inline too. Yes dismisses the dialog and runs the action. No dismisses it and keeps the user on the list with every edit intact. I call setCancelable(false) before show so that tapping outside cannot leave the question unanswered.

The close listener wraps its existing setResult and popBackStack in that Runnable. The help branch of the save listener wraps finish() the same way. I keep the unused Intent line in the close listener rather than touching unrelated code. The comment above the pop describes what happens once leaving is allowed, so I extend it to say it may ask first. The Runnable uses java.lang types only, so no import is needed.

Saying yes does not roll the list back. The in-memory steps stay as they are, and if the activity re-shows the same fragment instance the edits reappear and are still unsaved. The flag stays set in that case, so the message asks whether to leave without saving rather than claiming to discard anything. Hardware back never reaches this fragment. For that, the activity needs to be able to ask, so I add a public hasUnsavedChanges accessor. Nothing calls it yet, and existing callers are unaffected.

First example, remap mode with stored steps [A, B]. The user drags A from 0 to 1, giving [B, A], and taps close. Today the fragment pops immediately and the reorder is gone. With the flag, the drop sets it because 0 differs from 1, the close tap opens the dialog, and only yes pops the fragment. If the user had tapped save first, the list would go to the activity, the flag would clear, and close would pop without a question.

Second example, a new macro. onCreateView leaves a single blank seed step, and the user taps exit without touching anything. Today finish() runs. Under the new lines the seed was appended directly, the flag is still false, and confirmDiscardIfNeeded runs finish() straight away, so the result is the same. Had the user tapped the footer first, the list would hold two steps, the flag would be true, and exit would ask first.

A test should pin down several things. A freshly seeded or freshly loaded list reports no unsaved changes. Each of footer append, replace, remove and a real drag sets the flag, while a same-index drop does not. A save with a non-empty list clears it, while an attempted save of an empty list leaves it. Close and exit act immediately when the flag is false and only after the positive button when it is true. An out-of-range replace still throws and does not set the flag.

@@ -66,6 +66,12 @@
 	private boolean isRemap;
 	private String mUniqueDeviceCode;
 	private int mViewId;
+	/**
+	 * Set whenever the user reorders, appends, replaces or removes a step after the list was
+	 * loaded or seeded, and cleared once the list is handed to the activity for saving or reloaded
+	 * from the database. Closing or exiting while it is set asks before leaving.
+	 */
+	private boolean mHasUnsavedChanges = false;
 
 	/**
 	 * Moves a dragged list item to its drop position.
@@ -80,6 +86,11 @@
 			MView item = mMacroFunctionArrayList.get(from);
 			mMacroFunctionArrayList.remove(from);
 			mMacroFunctionArrayList.add(to, item);
+			// Dropping an item back where it started leaves the order unchanged, so it is not an
+			// edit.
+			if (from != to) {
+				mHasUnsavedChanges = true;
+			}
 			// Redraws the visible rows from the reordered list without notifying the adapter.
 			mListView.invalidateViews();
 		}
@@ -159,6 +170,8 @@
 		mMacroFunctionArrayList = datasource.getRemappedMacroFunctionList(
 				mUniqueDeviceCode, mViewId);
 		datasource.close();
+		// The list now matches what is stored, so nothing is pending.
+		mHasUnsavedChanges = false;
 		mMacroActionAdapter = new MacroAdapter(mContext,
 				mMacroFunctionArrayList, onMacroDeletActionListener);
 		mListView.setAdapter(mMacroActionAdapter);
@@ -168,11 +181,12 @@
 
 	private void setMacroFunctionAdapter() {
 		// Seeds one blank step of action type 0 flagged as button-type, so a new macro starts with
-		// one row.
+		// one row. The list always exists here, and the seed is appended directly so that it does
+		// not count as an unsaved user edit.
 		MView item = new MView();
 		item.setMacroActionType(0);
 		item.hasButtonTypeMacro(true);
-		addMacroFunction(item);
+		mMacroFunctionArrayList.add(item);
 		mMacroActionAdapter = new MacroAdapter(mContext,
 				mMacroFunctionArrayList, onMacroDeletActionListener);
 		mListView.setAdapter(mMacroActionAdapter);
@@ -211,6 +225,8 @@
 	public void addMacroFunction(MView macroAction) {
 		if (mMacroFunctionArrayList != null) {
 			mMacroFunctionArrayList.add(macroAction);
+			// Only a step that is actually appended counts as an unsaved edit.
+			mHasUnsavedChanges = true;
 		} else {
 			initMacroArrayList();
 			setMacroFunctionAdapter();
@@ -219,17 +235,27 @@
 
 	/**
 	 * Replaces the step at that index in place; ArrayList.set throws IndexOutOfBoundsException
-	 * when the index is outside 0..size-1.
+	 * when the index is outside 0..size-1, in which case the list is not marked as changed.
 	 */
 	public void addMacroFunction(MView macroAction, int positionToReplace) {
 		mMacroFunctionArrayList.set(positionToReplace, macroAction);
-	}
-
-	/**
-	 * Removing shifts every later step down by one index.
+		mHasUnsavedChanges = true;
+	}
+
+	/**
+	 * Removing shifts every later step down by one index and marks the list as changed.
 	 */
 	public void removeMacroFunction(int index) {
 		mMacroFunctionArrayList.remove(index);
+		mHasUnsavedChanges = true;
+	}
+
+	/**
+	 * Tells the host whether steps were edited since they were loaded, seeded or last handed over
+	 * for saving, for example to confirm before handling the back key.
+	 */
+	public boolean hasUnsavedChanges() {
+		return mHasUnsavedChanges;
 	}
 
 	public void remapMacroAction() {
@@ -287,10 +313,15 @@
 		@Override
 		public void onClick(View v) {
 			Intent data = new Intent();
-			// Sets the result and pops this fragment off the back stack, leaving the activity
-			// open.
-			getActivity().setResult(Activity.RESULT_OK);
-			getActivity().getSupportFragmentManager().popBackStack();
+			// Once leaving is allowed (asking first if there are unsaved edits), sets the result
+			// and pops this fragment off the back stack, leaving the activity open.
+			confirmDiscardIfNeeded(new Runnable() {
+				@Override
+				public void run() {
+					getActivity().setResult(Activity.RESULT_OK);
+					getActivity().getSupportFragmentManager().popBackStack();
+				}
+			});
 		}
 	};
 
@@ -306,6 +337,8 @@
 						&& mMacroFunctionArrayList.size() > 0) {
 					onOperationCallBack
 							.saveAddedMacroToDataBase(mMacroFunctionArrayList);
+					// The activity now holds the current steps, so nothing is pending.
+					mHasUnsavedChanges = false;
 				} else {
 					Logger.toast(
 							getActivity(),
@@ -315,11 +348,59 @@
 				break;
 
 			case R.id.btn_top_bar_help:
-				getActivity().finish();
+				confirmDiscardIfNeeded(new Runnable() {
+					@Override
+					public void run() {
+						getActivity().finish();
+					}
+				});
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Runs the given action straight away when nothing has changed since the steps were loaded,
+	 * seeded or last handed over for saving. Otherwise it asks first and runs the action only when
+	 * the user agrees to leave; the negative button keeps the user on the list with every edit
+	 * intact.
+	 */
+	private void confirmDiscardIfNeeded(final Runnable onLeave) {
+		if (!mHasUnsavedChanges) {
+			onLeave.run();
+			return;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(),
+				AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+
+		alertDialog.setTitle(getResources().getString(R.string.app_name));
+
+		alertDialog.setMessage("You have unsaved changes. Leave without saving?");
+
+		alertDialog.setPositiveButton(
+				getResources().getString(R.string.yes_text),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						dialogInterface.dismiss();
+						onLeave.run();
+					}
+				});
+
+		alertDialog.setNegativeButton(
+				getResources().getString(R.string.no_text),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						dialogInterface.dismiss();
+					}
+				});
+
+		alertDialog.setCancelable(false);
+		alertDialog.show();
+	}
 
 	/**
 	 * The null check covers calls made before onCreateView has created the adapter.
